The rounded-square loading through ImageLoader is only tested with a tall source image. A 40 x 80 file goes into a 40 x 40 view and the result is checked to be 40 x 40. The other orientation, an image wider than it is tall, is never exercised. A crop that only handles one axis correctly would still pass. A wide image should also come out as a square at the view's size. The file-writing and load-and-wait steps should be shared, so that further image shapes can be checked without copying the whole sequence each time.

The rounded-square test today does everything inline. It writes a black 40 x 80 PNG into the application's cache directory with ImageIO, lays out a 40 x 40 ImageView, and calls loadRoundedFile with a set-up AboutActivity as context, radius 4 and false. It then waits with JobSupport.waitFor until the drawable is no longer the bg_empty placeholder, casts the result to BitmapDrawable, and asserts that the bitmap is 40 wide and 40 high. The comments explain the expected outcome: the whole 40-pixel width is kept and 40 of the 80 rows are cut out of the middle.

That covers one axis only. The loader probably center-crops before rounding, since a 40 x 80 source ends at 40 x 40. A crop that is correct only when the excess lies in the height would still pass. For the same view, an 80 x 40 source is the mirror case: the full 40-pixel height should stay and 40 of the 80 columns should go. Nothing in the file loads such an image. The gap is real, and it is the obvious next case for a test named after cutting from the middle.

I could copy the tall test and swap the numbers. That would repeat about a dozen lines of setup: the file creation, the view and its layout call, the activity build, the wait and the cast. The next shape, a large square or a very narrow strip, would then need another copy. I would rather pull the setup into two small private helpers and keep each test down to its numbers and assertions.

The first helper, writeBlackPng, takes a file name, a width and a height. It creates the file under getCacheDir, writes a TYPE_INT_RGB BufferedImage of that size as PNG, and returns the File. Each test gets its own name, "tall.png" and "wide.png", so no test ever reads a file that another test wrote. The comment about a fresh BufferedImage being all zero pixels moves onto this helper, because that is where the fact matters.

The second helper, loadRoundedSquare, takes the File and a size. It builds the ImageView, lays it out as 0, 0, size, size, and calls loadRoundedFile with the same arguments the inline code uses: a set-up AboutActivity, radius 4 and false. It waits on isPlaceholder with timeout argument 0, as before, and returns the bitmap from the BitmapDrawable. The comment about the cast holding, and about a Glide-made bitmap carrying no resource id, moves with it. I keep the 4 and false unchanged and do not turn them into parameters. Neither test varies them, and the goal is a new shape, not new loader options.

Both helpers are static, like isPlaceholder. They use nothing from the instance; the server field plays no part in file loads. They also declare no state of their own. writeBlackPng throws Exception because ImageIO.write throws IOException, and the test methods already declare throws Exception, so the checked exception needs no other handling.

With the helpers in place, the tall test keeps its name and its two assertEquals calls on width and height. Its comments still describe the 40 x 80 file and the 40 x 40 view, so they remain true. The new test, roundedSquareOfAWideImageIsCutFromItsMiddle, writes an 80 x 40 file, loads it at size 40, and asserts 40 and 40. Take a 40 x 80 input: under the present lines it produces a 40 x 40 bitmap, and under the new lines the same call sequence runs through the helpers and still produces 40 x 40. Take an 80 x 40 input: the present lines never try it. Under the new lines, a center crop to the view gives 40 x 40. If the loader only handled tall images, the test would instead show a bitmap that is not square, for example 80 x 40 or a scaled 40 x 20, and the assertions would fail.

I considered adding a large square case, such as 120 x 120 into 40 x 40, to pin down downscaling. How a 120-pixel source reaches 40 depends on Glide's downsampler and on whether Robolectric honours a sample size while decoding. I would be guessing at intermediate sizes, so I leave that case out. The wide case has the same footing as the tall one: an exact 2:1 ratio, with one side already matching the view. I also do not check pixel colours to prove the middle was kept. The file is uniformly black, and whether the shadowed bitmap keeps real pixel data is probably not something to rely on here.

The header comment describes each test's flow. It says the tests check the drawable set during the load call and then poll with waitFor. The rounded-square tests do not check any drawable during the call; they only poll. I add a sentence saying that they write their own PNG files of known size, one tall and one wide, and check that the square comes out at the view's size. That way the comment matches what the file now holds. The class javadoc stays general enough to remain accurate.

No check is dropped or loosened. Both existing URL tests are untouched. The tall test asserts exactly what it asserted before, and the wide test adds a second pair of equalities. No new imports are needed: File, BufferedImage, ImageIO, Bitmap, BitmapDrawable, Robolectric and AboutActivity are already imported and used. Each test still creates its own server through the field initializer, and stopServer still shuts it down, even though the file-based tests never touch it.

@@ -4,7 +4,9 @@
  * and stopServer shuts it down afterwards. Glide finishes loads off the calling thread, so each
  * test first checks the drawable set during the load call (a placeholder or fallback), then polls
  * with JobSupport.waitFor until it changes. isPlaceholder recognises ImageLoader's placeholder by
- * the resource id Robolectric's drawable shadow records.
+ * the resource id Robolectric's drawable shadow records. The rounded-square tests write their own
+ * black PNG files of known size, one tall and one wide, and check that the square comes out at the
+ * view's size whichever side of the file is longer.
  */
 package cn.ralteno.route.util;
 
@@ -91,23 +93,51 @@
 
     @Test
     public void roundedSquareOfATallImageIsCutFromItsMiddle() throws Exception {
-        File tall = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tall.png");
-        // A new BufferedImage is all zero pixels, so this writes a black 40 x 80 PNG: twice as
-        // tall as it is wide.
-        ImageIO.write(new BufferedImage(40, 80, BufferedImage.TYPE_INT_RGB), "png", tall);
-        ImageView imageView = new ImageView(RuntimeEnvironment.getApplication());
+        // A black 40 x 80 PNG: twice as tall as it is wide.
+        File tall = writeBlackPng("tall.png", 40, 80);
         // The 40 x 40 view sets the target size: the whole 40-pixel width is kept and 40 of the 80
         // rows are cut out.
-        imageView.layout(0, 0, 40, 40);
+        Bitmap shown = loadRoundedSquare(tall, 40);
+        // The square is 40 x 40, the view's size, not the file's 40 x 80.
+        assertEquals(40, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+    }
+
+    @Test
+    public void roundedSquareOfAWideImageIsCutFromItsMiddle() throws Exception {
+        // A black 80 x 40 PNG: the tall case turned on its side, twice as wide as it is tall.
+        File wide = writeBlackPng("wide.png", 80, 40);
+        // In the same 40 x 40 view the whole 40-pixel height is kept and 40 of the 80 columns are
+        // cut out.
+        Bitmap shown = loadRoundedSquare(wide, 40);
+        // The square is 40 x 40, the view's size, not the file's 80 x 40.
+        assertEquals(40, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+    }
+
+    /**
+     * Writes a black PNG of the given size into the cache directory and returns it. A new
+     * BufferedImage is all zero pixels, so only the dimensions of the file matter.
+     */
+    private static File writeBlackPng(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    /**
+     * Loads the file through ImageLoader as a rounded square into a view laid out as size x size,
+     * which sets Glide's target size, and returns the bitmap once it has replaced the placeholder.
+     */
+    private static Bitmap loadRoundedSquare(File file, int size) {
+        ImageView imageView = new ImageView(RuntimeEnvironment.getApplication());
+        imageView.layout(0, 0, size, size);
         // A set-up AboutActivity is passed as the context, so the load is tied to a live activity.
-        ImageLoader.getInstance().loadRoundedFile(Robolectric.buildActivity(AboutActivity.class).setup().get(), tall, imageView, 4, false);
+        ImageLoader.getInstance().loadRoundedFile(Robolectric.buildActivity(AboutActivity.class).setup().get(), file, imageView, 4, false);
         JobSupport.waitFor(() -> !isPlaceholder(imageView.getDrawable()), 0);
         // The cast holds because the loaded result is a BitmapDrawable; a bitmap made by Glide
         // carries no resource id, which ends the wait above.
-        Bitmap shown = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-        // The square is 40 x 40, the view's size, not the file's 40 x 80.
-        assertEquals(40, shown.getWidth());
-        assertEquals(40, shown.getHeight());
+        return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
     }
 
     private static boolean isPlaceholder(Drawable drawable) {
